The link test for the search screen stops halfway. For watch, mylist and search links it only checks that the radio mode and the field are filled. It never taps the button to see where the filled-in screen goes. The one tag-link search passes keyword mode explicitly, so a tag link that left the wrong mode selected would still pass. The target that a search link leaves behind is never checked either. I want each incoming link, including a watch link with the so prefix, followed through to the screen and extras its search opens.

The incoming-link test opens the search screen four times, once each with a watch link, a mylist link, a percent-encoded search link and a tag link. For the first three it only asserts the checked radio button and the text in the field. For the tag link it then calls search( R.id.radiobutton_search_word, field().getText().toString() ). That search helper starts by calling check on the radio group with the given mode. So the search that follows a tag link always runs in keyword mode, whatever mode the link selected. The assertions on search_target 1 and the decoded keyword therefore say nothing about whether the tag link chose keyword mode.

This matters because a link is only useful if the button works right after it arrives. The field and the mode can look correct while the search built from them goes somewhere else. For example, the id could be passed on with the wrong prefix, or a search link could leave target 1 behind. Today none of that is checked. The comment above the tag assertions also says a search link "leaves keyword mode". The test never checks that, and the wording is at best unclear.

What I want is a way to search with whatever the screen currently holds, just as a user who taps the button without touching anything would. I will add a small helper next to mode(). It passes mode() and the field's current text to the existing search helper. Re-checking the already checked button is harmless. If a link left nothing checked, mode() returns -1 and check( -1 ) clears the group, so the search would then be refused and the intent would be null. The test would fail on that, which is what I want.

I considered asserting the tag link's mode and keeping the explicit search call. A single helper reads better, though, and it makes every link go through the same path. That is the point of the change. Writing out search( mode(), field()... ) four times would work but repeats itself. I also considered reading the mode and text from the link Intent itself instead of the screen. That would bypass the screen's own parsing, which is exactly what is under test.

For watch links I will loop over "sm2" and "so1". The id-mode test already shows that both prefixes are accepted when typed. A link should be no different, and a link parser that only knows one prefix is an easy mistake to make. For each id the loop asserts id mode and the id in the field. After the search it asserts the MovieInfoActivity_nico class and data equal to getString( R.string.nico_url ) + "watch/" + id. That is the same shape the id-mode test uses for typed input. Today a watch link to sm2 is checked only as far as the field holding "sm2". Afterwards the same link must also lead to the info screen with data ending in "watch/sm2".

The mylist link gets the same follow-through. After "3" lands in the field, the search must open MovieListActivity_nico with data nico_url + "mylist/3", matching what typing "3" in list mode already produces in the list-mode test. Because the watch intents now live inside the loop, the mylist section declares its own Intent. Later sections reassign that variable instead of redeclaring it.

For the search link, the new search asserts the list screen, search_target 0 and the keyword "ネコ". Each openLink builds a fresh activity, and nothing before the search link in this test touches the target spinner. So 0 is what the screen should show, unless it probably restores a target from somewhere, and that would be worth knowing. This gives the tag link's target 1 something to be compared with. The misleading comment is replaced by one saying that a search link keeps target 0.

The tag section now asserts radiobutton_search_word as the mode before searching, and then searches through the new helper. Today a tag link that wrongly checked, say, the id button would pass, because the explicit mode masks it. Afterwards it fails at the mode assertion. The target 1 and keyword assertions stay. I will add the list-screen class check so that every link search checks the class of the screen it opens.

Every new search also records its keyword in the history, but this test never reads the history, so that side effect does no harm. getNextStartedActivity is read on the screen opened last, because openLink reassigns mSearch. So each search sees only the intent it started. The method name and the class header comment currently describe only the filling. I will extend both to mention the search that follows, so the description stays true. No check is dropped or loosened. Each existing assertion remains, and the tag search's explicit keyword mode becomes an assertion on the mode the link itself chose.

@@ -4,7 +4,8 @@
  * the intent the screen started, or null when the screen refused the input and showed a toast. The
  * tests cover keyword and tag searches, the history kept by SearchHistoryRegistry and shown in the
  * keyword field's drop-down, the id and mylist modes, the delete dialogs, and site links received
- * as intent data.
+ * as intent data, each followed by the search it sets up so the link is checked through to the
+ * screen it finally opens.
  */
 package com.dalnonix.nicodoplayer;
 
@@ -209,27 +210,52 @@
 		return ( (RadioGroup)mSearch.findViewById( R.id.radiogroup_search ) ).getCheckedRadioButtonId();
 	}
 
-	@Test
-	public void incomingSiteLinksFillTheModeAndTheKeyword() throws Exception {
-		// A watch link selects id mode and puts the id in the field.
-		openLink( "https://www.nicovideo.jp/watch/sm2" );
-		assertEquals( R.id.radiobutton_movie_id, mode() );
-		assertEquals( "sm2", field().getText().toString() );
+	/**
+	 * Searches with whatever mode and text the screen holds now, as a user who taps the button
+	 * right after a link arrives would.
+	 */
+	private Intent searchAsFilled(){
+		return search( mode(), field().getText().toString() );
+	}
+
+	@Test
+	public void incomingSiteLinksFillTheModeAndTheKeywordForTheSearchThatFollows() throws Exception {
+		// A watch link selects id mode and puts the id in the field, for both prefixes, and the
+		// filled id then opens the info screen for that video.
+		for( String id : new String[]{ "sm2", "so1" } ){
+			openLink( "https://www.nicovideo.jp/watch/" + id );
+			assertEquals( R.id.radiobutton_movie_id, mode() );
+			assertEquals( id, field().getText().toString() );
+			Intent intent = searchAsFilled();
+			assertEquals( MovieInfoActivity_nico.class.getName(), intent.getComponent().getClassName() );
+			assertEquals( mSearch.getString( R.string.nico_url ) + "watch/" + id, intent.getDataString() );
+		}
 
 		openLink( "https://www.nicovideo.jp/mylist/3" );
 		assertEquals( R.id.radiobutton_my_list, mode() );
 		assertEquals( "3", field().getText().toString() );
+		// The filled mylist id opens the same public mylist the link named.
+		Intent intent = searchAsFilled();
+		assertEquals( MovieListActivity_nico.class.getName(), intent.getComponent().getClassName() );
+		assertEquals( mSearch.getString( R.string.nico_url ) + "mylist/3", intent.getDataString() );
 
 		// The percent-encoded keyword in the path arrives decoded in the field.
 		openLink( "https://www.nicovideo.jp/search/%E3%83%8D%E3%82%B3" );
 		assertEquals( R.id.radiobutton_search_word, mode() );
 		assertEquals( "ネコ", field().getText().toString() );
+		// A search link keeps target 0, so the keyword is searched as a plain word.
+		intent = searchAsFilled();
+		assertEquals( MovieListActivity_nico.class.getName(), intent.getComponent().getClassName() );
+		assertEquals( 0, intent.getIntExtra( "search_target", -1 ) );
+		assertEquals( "ネコ", intent.getStringExtra( "search_keyword" ) );
 
 		openLink( "https://www.nicovideo.jp/tag/%E3%83%8D%E3%82%B3" );
+		// A tag link also selects keyword mode; only the target tells it apart from a search link.
+		assertEquals( R.id.radiobutton_search_word, mode() );
 		assertEquals( "ネコ", field().getText().toString() );
-		Intent intent = search( R.id.radiobutton_search_word, field().getText().toString() );
-		// A tag link keeps target 1 for the search that follows, while a search link leaves
-		// keyword mode.
+		intent = searchAsFilled();
+		// A tag link sets target 1 for the search that follows.
+		assertEquals( MovieListActivity_nico.class.getName(), intent.getComponent().getClassName() );
 		assertEquals( 1, intent.getIntExtra( "search_target", -1 ) );
 		assertEquals( "ネコ", intent.getStringExtra( "search_keyword" ) );
 	}
